The EVENT request markup in processAbility is one very long string literal, so its attributes are hard to read or check against what the service expects. Make the markup legible, with each attribute easy to find, while the text sent stays exactly the same, character for character.

Today processAbility assembles the EVENT text inline, in the middle of wrapping SoapObjects. One literal carries the opening EVENT tag, the REQUEST tag and five attribute names with their escaped quotes, and then runs off the right of the screen just where the escaped msisdn is joined on. The quote that closes ENTITY_ID sits at the start of the following line, in front of ENTITY_TYPE. Checking that every attribute is present and properly closed means counting backslashes.

I want the source to have the shape of the markup: a small private helper that returns the EVENT text, with one attribute per line and the two quotes around ENTITY_ID on the same line. processAbility then only says which text goes into XmlData. Building the event from child SoapObjects would look tidier, but the markup is deliberately carried as the element's text content, so that would change the request itself. A format template would still leave the value apart from its attribute, so plain concatenation suits this better.

The risk is whitespace. Each attribute has to bring its own single leading space, and nothing may appear between the tags or before the closing slash, because the service may be strict about this text. Attribute order and values stay as they are. The remark about escaping and null belongs beside the concatenation it describes, so it goes with the markup.

With msisdn a"b, the present lines produce ENTITY_ID="a&quot;b" followed by a space and ENTITY_TYPE="M"/></EVENT>, and the new lines produce the same. With a null msisdn both give ENTITY_ID="null", since the escaped value is still joined by concatenation. A test should compare the whole inner text of XmlData with the full expected string for a plain number, for a value containing a quote and for null; comparing only parsed attributes would miss a stray space.

@@ -35,6 +35,22 @@
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
+    // Returns the EVENT markup as a single line, with no whitespace between the tags.
+    // msisdn is escaped because it is placed inside an attribute. For example a"b becomes
+    // a&quot;b. A null msisdn becomes the text "null" through concatenation.
+    private static String buildEventMarkup(String msisdn) {
+        return "<EVENT>"
+                + "<REQUEST"
+                + " EXTERNAL_USER=\"abl_iptv\""
+                + " EXTERNAL_APPLICATION=\"abl_iptv\""
+                + " EXTERNAL_REFERENCE=\"\""
+                + " REQUEST_TYPE=\"QIS\""
+                + " ENTITY_ID=\"" + escapeXmlAttribute(msisdn) + "\""
+                + " ENTITY_TYPE=\"M\""
+                + "/>"
+                + "</EVENT>";
+    }
+
     public ProcessAbilityResponse processAbility() {
 
         SoapObject requestSoapObject = new SoapObject(MVPN_NAMESPACE, "Request");
@@ -44,10 +60,7 @@
         SoapObject xmlDataInput = new SoapObject(MVPN_NAMESPACE, "XmlData_Input");
 
         SoapObject xmlData = new SoapObject(MVPN_NAMESPACE, "XmlData");
-        // msisdn is escaped because it is placed inside an attribute. For example a"b becomes
-        // a&quot;b. A null msisdn becomes the text "null" through concatenation.
-        String eventString = "<EVENT><REQUEST EXTERNAL_USER=\"abl_iptv\" EXTERNAL_APPLICATION=\"abl_iptv\" EXTERNAL_REFERENCE=\"\" REQUEST_TYPE=\"QIS\" ENTITY_ID=\"" + escapeXmlAttribute(msisdn)
-                + "\" ENTITY_TYPE=\"M\"/></EVENT>";
+        String eventString = buildEventMarkup(msisdn);
         // The EVENT markup is carried as the element's text content rather than as child
         // SoapObjects.
         xmlData.setInnerText(eventString);
